The HTTP response cache is opened directly on the app's cache directory, which everything else in the app may also write to. OkHttp treats a cache's directory as its own: when its journal is damaged, or when the cache is deleted, it removes every file there, including files it never created.

The response cache should keep to a place of its own, so that resetting it cannot destroy unrelated files. Its size limit stays as it is. Files that existing installs already have loose in the cache directory should be removed without slowing startup. A cold response cache after updating is acceptable.

The client is built with `Cache(context.cacheDir, 128 * 1024 * 1024)`. The first argument is the directory that OkHttp opens its on-disk cache in, and here it is the root of the app's cache directory, not a folder inside it. The comment above that call speaks only of the size limit, so nothing in these lines suggests that the choice of the root is deliberate.

This matters because OkHttp assumes exclusive ownership of the directory it is given. Its documentation for deleting a cache says that all files in the directory go, including files the cache did not create. The same deletion also runs internally: when the cache initialises and cannot parse its journal, it wipes the directory and starts again. A garbled header or a malformed record in the middle of the journal is enough to cause that.

Take a cache directory that holds `journal`, `0a1b.0`, `0a1b.1` and an unrelated `share/poster.jpg`. With the present call, a damaged `journal` makes OkHttp clear the contents of the whole root on first use, so `share/poster.jpg` disappears together with the two entry files. Whoever wrote the poster then finds it gone, possibly while still using it. Android may clear cache files too, but it does so under storage pressure, not because an HTTP journal is unreadable.

The central fix is small: I pass `File(context.cacheDir, HTTP_CACHE_DIR)`, where the constant is `http_response_cache`. In the same example, a damaged journal is now `http_response_cache/journal`, the wipe is limited to that folder, and `share/poster.jpg` survives. The files still live under the cache directory, so Android still counts them as cache and may reclaim them. OkHttp creates the missing folder itself when it first writes, so I do not need to call `mkdirs`.

I considered leaving the location alone and protecting the journal instead, for example by checking it before the client is built. That would duplicate OkHttp's own parsing on the startup path, and it would do nothing for an explicit deletion of the cache. Moving the other files out of the root is no better, because libraries choose their own folders there. Giving the response cache its own directory removes the cause in one place.

The move leaves one thing behind. On an existing install, the old journal and entry files stay in the root, and no cache object manages them any more. They can amount to roughly the old limit of 134,217,728 bytes, while the new folder may fill to the same limit again. Without a cleanup, the app could hold about twice the intended space until Android or the user clears the cache. So the cleanup belongs to this fix.

The cleanup must not repeat the mistake it follows, so it cannot simply empty the root. Matching names such as anything ending in `.0` would be a guess that could hit someone else's file. The journal is a better source, because it names the keys the cache has handled. `readJournalKeys` therefore checks that the first line is `libcore.io.DiskLruCache` and returns null otherwise, in which case that journal and everything around it is left alone.

After that first line, each record has an operation, a space and a key, sometimes followed by sizes. Suppose the journal contains the header lines `1`, `201105`, `2` and an empty line, then `CLEAN 0a1b 512 2048`, `READ 0a1b` and `DIRTY 9c9c`. The header lines have no second field and yield nothing, and the records yield the set of `0a1b` and `9c9c`. For each key the cleanup tries the suffixes `.0`, `.1`, `.0.tmp` and `.1.tmp`, which are the names OkHttp uses for the two values of an entry and their temporary copies. An absent file just makes `delete` return false.

Because the journal may be the very file that was damaged, I check every key against the pattern `[a-z0-9_-]{1,120}` before building a path from it. That is the form DiskLruCache allows for keys, and it excludes both dots and slashes. A garbled record such as `CLEAN ../x` is therefore skipped, and no path can leave the cache directory. If the damage has cost some records, a few entry files may stay behind as ordinary cache files, which I prefer to deleting on a guess.

The order of deletion also matters. `removeJournaledEntries` deletes the journal only after it has tried every entry file the journal names. If the process dies halfway, the journal still exists, and the next launch finds it and carries on. Once the journals are gone, `removeRootCacheFiles` sees an empty list and returns before any thread starts, so later launches pay only for three file checks. I look at `journal.tmp` and `journal.bkp` as well, since an interrupted journal rewrite can leave either of them.

A cache near its limit can hold thousands of small files, and App Startup normally runs on the main thread, so I do the reading and deleting on a separate thread with minimum priority. It cannot race with the new cache, because that cache opens only `http_response_cache`, whereas the cleanup touches only names directly in the root. Reading can fail with an `IOException`. I catch it per journal and log it, so one unreadable journal neither crashes the process nor stops the others from being handled.

There are two visible consequences. The first launch after updating starts with an empty response cache, so responses that could have come from disk are fetched again once. I do not migrate the old entries, because moving thousands of files to save one round of requests is not worth the risk. Also, any code that measures or clears the response cache by listing only the top level of the cache directory would miss the new folder. Such code probably walks the tree recursively, but that has to be checked.

I also need to check that no other component keeps a DiskLruCache directly in the root. Its journal would carry the same first line, and the cleanup would take it for the old HTTP cache. This is unlikely, because two such caches in one directory would already fight over the same `journal` file. The size argument, the timeouts before the call and the `ignoreSSL` and `proxy` settings after it stay as they are.

A test should use a temporary cache directory and wait for the cleanup thread. It should pin down that the journal's entries and the journal itself are removed while `share/poster.jpg` and an unlisted `other.0` remain. A second case should give `journal` a different first line and expect every file to survive, and a third should include the `../x` record and expect nothing outside the directory to change. For the main fix, a damaged journal inside `http_response_cache` should cost only that folder's contents once a request has opened the cache.

@@ -4,6 +4,8 @@
  * the HTTP client, sets UI defaults, picks the video player engine and hooks the activity-stack
  * exit callback. Because of dependencies, HelperInitializer finishes before create runs.
  * SDKInitializer is started from here only when AppConfig.isFirstStart is true.
+ * The HTTP response cache has its own folder inside the app cache directory; files that it once
+ * kept directly in that directory are removed in the background.
  */
 package com.lanvetor.live.app.init
 
@@ -34,9 +36,12 @@
 import net.landevex.SignInterceptor
 import net.landevex.TokenExpireInterceptor
 import net.landevex.TokenUpdateInterceptor
+import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import json.JsonResponseConverter
+import kotlin.concurrent.thread
 import me.jessyan.autosize.AutoSizeConfig
 import me.ktx.helper.R
 import me.ktx.helper.base.HelperInitializer
@@ -73,6 +78,8 @@
         OooO00o_2.OooO0OO(JsonSerializer())
 
         initNetwork(context)
+        // The client above only opens HTTP_CACHE_DIR, so this can run alongside its requests.
+        removeRootCacheFiles(context.cacheDir)
         initUiDefaults(context)
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         Registration.setDebugMode(false)
@@ -116,9 +123,11 @@
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(60L, TimeUnit.SECONDS)
-            // 128 * 1024 * 1024 = 134,217,728 bytes, so the OkHttp response cache under the app
-            // cache directory is limited to 128 MiB.
-            cache(Cache(context.cacheDir, 128 * 1024 * 1024))
+            // OkHttp owns the directory it is given: it deletes everything in there when its
+            // journal is damaged or the cache is deleted. The cache therefore gets a folder of its
+            // own and never the shared app cache directory itself.
+            // 128 * 1024 * 1024 = 134,217,728 bytes, so the response cache is limited to 128 MiB.
+            cache(Cache(File(context.cacheDir, HTTP_CACHE_DIR), 128 * 1024 * 1024))
             ignoreSSL(false)
             proxy(Proxy.NO_PROXY)
             AppCookieJar(context).apply {
@@ -147,4 +156,71 @@
             setDialogFactory { FragmentActivity -> LoadingDialog(FragmentActivity, "加载中....") }
         }
     }
+
+    /**
+     * Removes the files of a response cache that was opened directly on [cacheDir]. Nothing manages
+     * them any more, so they would otherwise take up space next to the cache in HTTP_CACHE_DIR.
+     */
+    private fun removeRootCacheFiles(cacheDir: File) {
+        val journals = JOURNAL_NAMES.map { File(cacheDir, it) }.filter { it.isFile }
+        if (journals.isEmpty()) return
+        // A full cache can consist of thousands of files, too many to delete during startup.
+        thread(name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            journals.forEach { journal ->
+                try {
+                    removeJournaledEntries(cacheDir, journal)
+                } catch (e: IOException) {
+                    "cannot clean up ${journal.name}: ${e.message}".logMessage("Initializer")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes only files that [journal] names, because other code keeps its files in [cacheDir] too.
+     * The journal goes last, so an interrupted cleanup is repeated on the next launch.
+     */
+    private fun removeJournaledEntries(cacheDir: File, journal: File) {
+        val keys = readJournalKeys(journal) ?: return
+        keys.forEach { key ->
+            ENTRY_SUFFIXES.forEach { suffix -> File(cacheDir, key + suffix).delete() }
+        }
+        journal.delete()
+    }
+
+    /**
+     * Returns the entry keys recorded in [journal], or null if it is not a DiskLruCache journal.
+     */
+    private fun readJournalKeys(journal: File): Set<String>? =
+        journal.useLines { lines ->
+            val iterator = lines.iterator()
+            if (!iterator.hasNext() || iterator.next() != JOURNAL_MAGIC) {
+                return@useLines null
+            }
+            val keys = mutableSetOf<String>()
+            for (line in iterator) {
+                // Records look like "CLEAN key 512 2048"; the other header lines have no key.
+                val key = line.split(' ', limit = 3).getOrNull(1) ?: continue
+                // A damaged record must not turn into a path outside the cache directory.
+                if (ENTRY_KEY.matches(key)) {
+                    keys.add(key)
+                }
+            }
+            keys
+        }
+
+    private companion object {
+        const val HTTP_CACHE_DIR = "http_response_cache"
+
+        // First line of every journal that OkHttp's DiskLruCache writes.
+        const val JOURNAL_MAGIC = "libcore.io.DiskLruCache"
+
+        // The .tmp and .bkp files are left over when a journal rewrite is interrupted.
+        val JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+        // Each entry stores two values, and each value may have an unfinished temporary copy.
+        val ENTRY_SUFFIXES = listOf(".0", ".1", ".0.tmp", ".1.tmp")
+
+        val ENTRY_KEY = Regex("[a-z0-9_-]{1,120}")
+    }
 }
